Logos and other images go to the receipt printer through a plain cut-off. Every pixel is either fully black or fully white depending on whether its brightness falls under a fixed mid-point. Anything with shading, such as a gradient, a soft shadow or a photo-like logo, prints as hard black blobs or vanishes entirely. I want callers to be able to ask for a dithered conversion that spreads dots to suggest shades of grey. The existing call must keep producing exactly the bytes it produces today, so current receipts and tests do not change.

Today `bitmapToEscPos` has one path. It scales the bitmap down to the printer width with `resizeBitmap` and converts it with `convertToMonochromeRaster`. It then hands the bytes, the width and the height to `buildRasterCommand`. The conversion computes a weighted luminance (0.299, 0.587, 0.114) for every pixel. It sets the bit when alpha is at least 128 and luminance is under 128. The bits are packed eight to a byte, most significant bit leftmost, row by row, and the unused low bits of a row's last byte stay zero.

That rule is a hard threshold, and the threshold is the only tone information that survives. A flat grey of about 160 luminance is above 128, so it prints as blank paper. A grey of about 100 is below 128, so it prints as solid black. Both cases lose the shading the image was meant to carry. A thermal printer can only place a dot or leave it out, so the usual remedy is error diffusion: the grey is shown by how densely dots are scattered.

I will add an overload `bitmapToEscPos(Bitmap, int, boolean dither)`. The existing two-argument method becomes a one-line delegation with `dither` false. `BluetoothPrinterManager` and `PrintFormatTest` both call the two-argument form with a width of 384 or `PRINTER_DOTS_WIDTH`. They keep compiling and get identical bytes, because the false branch runs the very same `convertToMonochromeRaster`. The null check and the resize stay in the three-argument method, so both modes get the same guard and the same scaled image.

I considered adding a flag parameter to `convertToMonochromeRaster` itself. I do not want that, because its loop processes pixels in groups of eight and writes each byte as soon as it is complete. That shape suits a pure per-pixel decision. Error diffusion needs to visit pixels in plain left-to-right order and carry state into the next row. Writing a separate `convertToDitheredRaster` keeps the threshold path untouched and easy to trust. The dithered method fills a preallocated `byte[]` of `bytesPerLine * height` and ORs each bit into `raster[y * bytesPerLine + (x >> 3)]` at position `7 - (x & 7)`. This gives the same layout and zero padding that `buildRasterCommand` already receives from the threshold path, so nothing about the command changes.

Both paths need the same grey value, so I pull the luminance formula into a small `luminance(int pixel)` helper. It returns 255 for a pixel with alpha under 128 and the truncated weighted sum otherwise. The threshold path then tests `luminance(...) < LUMINANCE_THRESHOLD`, with the constant set to 128. This is exactly equivalent to the old condition. A transparent pixel yields 255, which is never under 128, just as the old `Color.alpha(pixel) >= 128` clause rejected it. An opaque pixel goes through the same formula with the same `(int)` truncation. The comment about the luminance formula moves onto the helper. The comment above the bit test stays, because it is still true.

For the diffusion I use Floyd–Steinberg with integer arithmetic. There are two int arrays of `width + 2`, one for the current row and one for the next. Each pixel x is stored at index x + 1, so the left and right neighbours never need bounds checks. Errors are accumulated multiplied by their sixteenths (7, 3, 5, 1) and divided by 16 when read. This avoids floats and avoids rounding each share separately. Each pixel's value is its luminance plus the carried error. A value under the threshold sets the dot and counts as 0, otherwise the pixel counts as 255. The difference is pushed right, below-left, below and below-right. After each row the arrays swap, and the new next row is cleared with `Arrays.fill`. That needs a `java.util.Arrays` import.

Transparent pixels need a decision. If I let them take part in diffusion at luminance 255, the error from a dark edge would still flow into them and scatter stray dots into what should be empty paper around a logo. I skip them instead. They print nothing, drop whatever error reached them, and pass none on. This matches the threshold path's promise that transparency is paper.

For flat tones, take a solid grey region of luminance about 160. Today every pixel is at least 128, so the region prints as empty paper. With dithering, each white decision leaves an error of about −95 and each black one leaves about +160. The dots settle at roughly 1 − 160/255, so a bit over a third of the positions print and the area reads as light grey. A region of about 100 prints fully black today. Dithered, it comes out at roughly 60 percent coverage.

Pure black and pure white behave the same in both modes. Black has value 0 and target 0, and white has value 255 and target 255, so the error is zero and nothing spreads. A black-on-white line-art logo therefore gives the same raster whether or not dithering is requested. That is a reassuring property and worth pinning in a test.

Some edge cases need checking. For width not divisible by eight, the `bytesPerLine` arithmetic matches `buildRasterCommand`'s own `(width + 7) / 8`, and untouched bits stay zero. For zero height, the loops do nothing and an empty raster is returned, as the threshold path would. Carried error can push a value below 0 or above 255; comparing it against the threshold still works, and the resulting error simply stays larger. I do not clamp, because clamping would bias the tone. Dithering runs after `resizeBitmap`, which is right, because dithering before scaling would blur the dot pattern away.

Tests should pin several things. The two-argument call must equal the three-argument call with false, byte for byte. An all-black and an all-white bitmap must give identical output in both modes. A uniform mid-grey bitmap must produce a dithered raster with some but not all bits set. A fully transparent bitmap must produce no set bits when dithered. The dithered output length must equal the threshold output length for an odd width such as 13.

@@ -10,14 +10,29 @@
 import android.text.TextPaint;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class EscPosUtils {
 
+    // Luminance below which a pixel prints as a black dot
+    private static final int LUMINANCE_THRESHOLD = 128;
+
     public static byte[] bitmapToEscPos(Bitmap bitmap, int printerWidth) {
+        return bitmapToEscPos(bitmap, printerWidth, false);
+    }
+
+    /**
+     * Converts a bitmap to a raster print command. With dither set, shades of grey are
+     * rendered by error diffusion instead of a hard black/white cut-off, which suits
+     * photos, gradients and shaded logos.
+     */
+    public static byte[] bitmapToEscPos(Bitmap bitmap, int printerWidth, boolean dither) {
         if (bitmap == null) return null;
 
         Bitmap resizedBitmap = resizeBitmap(bitmap, printerWidth);
-        byte[] raster = convertToMonochromeRaster(resizedBitmap);
+        byte[] raster = dither
+                ? convertToDitheredRaster(resizedBitmap)
+                : convertToMonochromeRaster(resizedBitmap);
         return buildRasterCommand(raster, resizedBitmap.getWidth(), resizedBitmap.getHeight());
     }
 
@@ -42,12 +57,9 @@
                 byte b = 0x00;
                 for (int x = 0; x < 8; x++) {
                     if ((i + x) < width) {
-                        int pixel = bitmap.getPixel(i + x, y);
-                        // Simple luminance formula to convert the color to grayscale
-                        int lum = (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
                         // If pixel is dark enough, set the corresponding bit to 1 (black); a
                         // transparent pixel is paper, as on a white background
-                        if (Color.alpha(pixel) >= 128 && lum < 128) {
+                        if (luminance(bitmap.getPixel(i + x, y)) < LUMINANCE_THRESHOLD) {
                             b |= (byte) (1 << (7 - x));
                         }
                     }
@@ -56,6 +68,53 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    private static byte[] convertToDitheredRaster(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bytesPerLine = (width + 7) / 8;
+        byte[] raster = new byte[bytesPerLine * height];
+
+        // Floyd-Steinberg error, in sixteenths, for the current and the next row;
+        // pixel x is stored at index x + 1 so the neighbours need no bounds checks
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    // Transparent pixels stay paper: they drop any carried error and pass none on
+                    continue;
+                }
+                int value = luminance(pixel) + current[x + 1] / 16;
+                int target;
+                if (value < LUMINANCE_THRESHOLD) {
+                    raster[y * bytesPerLine + (x >> 3)] |= (byte) (1 << (7 - (x & 7)));
+                    target = 0;
+                } else {
+                    target = 255;
+                }
+                int error = value - target;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return raster;
+    }
+
+    // Simple luminance formula to convert the color to grayscale; a transparent
+    // pixel counts as white paper
+    private static int luminance(int pixel) {
+        if (Color.alpha(pixel) < 128) return 255;
+        return (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
     }
 
     private static byte[] buildRasterCommand(byte[] raster, int width, int height) {
